Entering a verification code is needlessly awkward. A code copied as "123 456" is cut to the field's length before the space is dealt with, so the last digit is lost, and copying the whole message is worse. The code can only be sent with the on-screen button, not from the keyboard. After a rejected code, the full field accepts nothing until it is cleared by hand. Pasted codes should arrive intact, the keyboard's Done or Enter key should submit, and a rejected code should be ready to type or paste over.

The code field currently has a single input filter, InputFilter.LengthFilter with mfaConfig.config.otpLength as its limit. The comment above it claims that a full-length code is therefore the only input that passes the length check in the button listener. That holds only if every character in the field belongs to the code. The filter counts characters without looking at what they are, so a space uses up a position just as a digit does.

Take an otpLength of 6 and the clipboard text "123 456", which has seven characters. The length filter keeps the first six, so the field receives "123 45". The listener compares code.length with otpLength, finds 6 on both sides, and sends "123 45" to signInMFA or validateCode. If the layout also restricts the field to digits, that restriction probably runs after the length filter and leaves "12345", which then fails the check. Either way the final 6 has gone before anything could rescue it.

Stripping separators in the click listener therefore comes too late, because the text has already been cut by then. Raising the length limit to leave room for separators would let overlong codes in and would make the field look wrong. The right place is an InputFilter that runs ahead of LengthFilter. Filters run in array order and each one receives what the previous one returned, so the cap is applied to cleaned text.

The new PastedCodeFilter returns null when the incoming text holds only letters and digits, which tells the platform to accept it as it is. Ordinary typing, deletion and restored field contents all take that path. Otherwise it removes everything that is not a letter or digit, and if the result fits into otpLength it returns that result. With "123 456" the stripped text is "123456", the length filter has nothing to cut, and the six real characters reach the view model.

I keep letters as well as digits on purpose. The present lines check only the length, so nothing there proves that codes are always numeric. A digits-only filter could block a code that works today, whereas removing spaces and punctuation is a much safer assumption for a one-time code.

Copying the whole message needs one more step, because its letters survive the stripping. For "Your code is 123 456" the stripped text is "Yourcodeis123456", which is 16 characters long and would be cut to "Yourco". When the stripped text is too long, the filter looks for runs of digits joined by single spaces or hyphens and takes the first run with exactly otpLength digits. Here that run is "123 456", so the field receives "123456". A phone number such as "1 800 555 0100" forms one run of 11 digits and is not mistaken for a code.

If no run fits, the filter returns the stripped text and the length filter cuts it, which is close to what happens now. Leaving the field untouched would be an alternative, but a paste that silently does nothing is harder to understand than visible text that the user can correct. I search with a constant pattern and compare the digit count in code, so an odd otpLength from the configuration cannot produce an invalid regular expression.

The second gap is submission. The length check and the choice between signInMFA and validateCode sit inside the click listener of positiveActionButton, so no other control can use them. I move that logic into submitCode and have both the button and the keyboard call it. Calling performClick on the button from the keyboard handler would also work, but it ties the behaviour to a view for no benefit.

The editor action listener has two cases. A soft keyboard sends IME_ACTION_DONE, which the field now requests through imeOptions. A hardware Enter key arrives as a KeyEvent instead, and holding it down can deliver repeated events, so only the first press submits. Both cases return true, which means that Done on an incomplete code leaves the keyboard open beside the error. I still have to check that the layout makes the field single-line, because a multi-line field would probably show a newline key instead of Done.

Submitting a full-length code now hides the keyboard first, so that Done cannot be tapped again while the request runs. I considered ignoring submissions while displayState reports a running request. However, the rejected-code branch calls showContent itself, which suggests that displayState may not be reset by then, and such a guard could block every retry. Hiding the keyboard avoids that dependency.

The third gap is the branch for error 915105. It sets the inline error and shows the form, but leaves the rejected code in the field. With six characters present and a limit of 6, LengthFilter has no room left, so typing or pasting the replacement at the cursor does nothing. The new returnToCodeInput shows the form, focuses the field, selects its text and brings the keyboard back. With the whole text selected, the limit is calculated as though the field were empty, so the first key or a paste replaces the old code.

I select the text rather than clear it for two reasons. Someone who mistyped one digit can still place the cursor and fix it. Clearing would also count as an edit, and an edit probably resets the inline error, so the explanation could vanish at once. Changing only the selection leaves the text, and therefore the error, in place. The keyboard request is posted so that it runs after the form is visible and the field has focus.

I deliberately do not submit automatically once the last character arrives. That would send a mistyped final digit before the user could see it, and restoring the field after a configuration change might trigger a submission that nobody asked for. An explicit key or button is predictable. The hosting activity creates this fragment through newInstance for MFAStages.VERIFICATION, and that call is not affected.

Tests should pin the filter together with the length limit for an otpLength of 6: "123456" passes unchanged, while "123 456", "123-456" and "Your code is 123 456" all produce "123456". An interface test should check that Done with "1234" shows the two_factor_auth_enter_valid_code error and calls neither view model method. With a full code, Done should call signInMFA for a VERIFICATION launch and validateCode otherwise. A last case should deliver 915105 and then paste a new code over the rejected one without deleting anything first.

@@ -2,13 +2,15 @@
  * Collects a one-time verification code and sends it to the shared
  * MultiFactorAuthenticationViewModel, then shows progress, result and error screens in the
  * binding's emptyStateLayout. The fragment sets up its text and buttons from the view model's
- * launchPurpose, enrollment status and mfaConfig. The positive button starts either signInMFA or
- * validateCode. LiveData observers registered in setupObservers move the layout between loading,
+ * launchPurpose, enrollment status and mfaConfig. The positive button and the keyboard's Done or
+ * Enter key start either signInMFA or validateCode, and text pasted from a message is reduced to
+ * the code itself. LiveData observers registered in setupObservers move the layout between loading,
  * content, success and error views. Every exit is a MFAStages value posted to navigationState,
  * which the hosting activity reacts to.
  */
 package co.tallato.authentication.mfa
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -17,9 +19,12 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import co.tallato.CustomerMobileApp
 import co.tallato.base.BaseMvvmFragment
@@ -94,29 +99,34 @@
                 viewModel.navigationState.postValue(MultiFactorAuthenticationActivity.MFAStages.BACK)
             }
             include1.positiveActionButton.setOnClickListener {
-                //validate 2Fa Code  and return if success
-                val code = editTextPin.text.toString()
-                // The code must be exactly otpLength characters; with otpLength 6, entering "1234"
-                // shows the error formatted with 6. Longer input cannot occur because of the
-                // length filter set below.
-                if (code.length == viewModel.mfaConfig.config.otpLength) {
-                    // A VERIFICATION launch signs in with the code, and any other purpose only
-                    // validates it.
-                    if (viewModel.launchPurpose == MultiFactorAuthenticationActivity.MFAStages.VERIFICATION) {
-                        viewModel.signInMFA(code)
-                    } else {
-                        viewModel.validateCode(code)
-                    }
-                } else {
-                    pinTextInputLayout.error = getString(R.string.two_factor_auth_enter_valid_code, viewModel.mfaConfig.config.otpLength)
-                }
+                submitCode()
             }
             include1.negativeActionButton.setOnClickListener {
                 viewModel.navigationState.postValue(MultiFactorAuthenticationActivity.MFAStages.CLOSE)
             }
-            // Caps the field at otpLength characters, so a full-length code is the only input that
-            // passes the check above.
-            editTextPin.filters = arrayOf(InputFilter.LengthFilter(viewModel.mfaConfig.config.otpLength))
+            // The order matters: separators and surrounding text are removed first, so the cap of
+            // otpLength characters never cuts off part of the code itself.
+            val otpLength = viewModel.mfaConfig.config.otpLength
+            editTextPin.filters = arrayOf<InputFilter>(PastedCodeFilter(otpLength), InputFilter.LengthFilter(otpLength))
+            editTextPin.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning true keeps the keyboard open when the code is incomplete; submitCode hides
+            // it once a code is sent.
+            editTextPin.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCode()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A held hardware key repeats, and only the first press may submit.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         // Both views start hidden, and only the non-verification branch can show them again.
         binding.authenticationMethod.hide()
@@ -165,6 +175,74 @@
         }
     }
 
+    /**
+     * Sends the entered code, or shows an inline error when it is incomplete. Shared by the
+     * positive button and the keyboard.
+     */
+    private fun submitCode() {
+        val otpLength = viewModel.mfaConfig.config.otpLength
+        val code = binding.editTextPin.text.toString()
+        // The code must be exactly otpLength characters; with otpLength 6, entering "1234" shows
+        // the error formatted with 6. Longer input cannot occur because of the field's length
+        // filter.
+        if (code.length != otpLength) {
+            binding.pinTextInputLayout.error = getString(R.string.two_factor_auth_enter_valid_code, otpLength)
+            return
+        }
+        // Without the keyboard, Done cannot be tapped again while the request is running.
+        inputMethodManager()?.hideSoftInputFromWindow(binding.editTextPin.windowToken, 0)
+        // A VERIFICATION launch signs in with the code, and any other purpose only validates it.
+        if (viewModel.launchPurpose == MultiFactorAuthenticationActivity.MFAStages.VERIFICATION) {
+            viewModel.signInMFA(code)
+        } else {
+            viewModel.validateCode(code)
+        }
+    }
+
+    /**
+     * Shows the form again with the rejected code selected, so the next key or paste replaces it.
+     * The text itself is left alone, because an edit would clear the inline error.
+     */
+    private fun returnToCodeInput() {
+        binding.emptyStateLayout.showContent()
+        binding.editTextPin.run {
+            requestFocus()
+            selectAll()
+            // Posted so that the form is visible and focused when the keyboard is requested.
+            post { inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun inputMethodManager() =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Reduces pasted text to the code in it. With otpLength 6, both "123-456" and
+     * "Your code is 123 456" become "123456". Text made of letters and digits only is accepted
+     * unchanged.
+     */
+    private class PastedCodeFilter(private val otpLength: Int) : InputFilter {
+
+        // Digits that belong together, optionally split by single spaces or hyphens.
+        private val digitGroups = Regex("\\d+(?:[ -]\\d+)*")
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val input = source.subSequence(start, end).toString()
+            if (input.all { it.isLetterOrDigit() }) {
+                return null
+            }
+            val stripped = input.filter { it.isLetterOrDigit() }
+            if (stripped.length <= otpLength) {
+                return stripped
+            }
+            // Too long to be just a code, so look for one inside the text; without a match the
+            // length filter cuts the stripped text.
+            return digitGroups.findAll(input)
+                    .map { group -> group.value.filter { it.isDigit() } }
+                    .firstOrNull { it.length == otpLength } ?: stripped
+        }
+    }
+
     private fun setupObservers() {
         // Both validation and sign-in show the same validating spinner; resend shows its own
         // message, and any other state returns to the form.
@@ -211,7 +289,7 @@
                 when (code) {
                     915105 -> {
                         binding.pinTextInputLayout.error = getString(R.string.two_factor_auth_incorrect_verification_code)
-                        binding.emptyStateLayout.showContent()
+                        returnToCodeInput()
                     }
                     else -> handleError(this)
                 }
